Loading a save replaces the whole upgrade catalogue with whatever the saved JSON holds. Any upgrade missing from that data, such as one added to the game after the save was written, then has no entry, and lookups return null. After a load, every catalogue upgrade should exist, with saved progress kept where it exists and fresh starting values elsewhere.

Today load assigns the result of gson.fromJson straight to gameUpgrades. Its own comment says nothing from buildUpgrades is merged in, so a key absent from the saved JSON stays absent. getUpgrade is a plain map get, so it returns null for such a key. Callers chain calls directly onto the result. For example, they call getCurrentValueAsFloat on the buy upgrade for a role, and getCurrentValueAsInt on the AT interest upgrade. A save that lacks one of those keys would therefore probably crash the first screen that reads it. The same happens if the parsed result is null, because load would then leave gameUpgrades null.

The code already has a full default catalogue in buildUpgrades. The simplest fix is to build that catalogue during load and copy in any entry whose key is missing or null in the loaded map. Saved entries are never overwritten, so existing progress is untouched. I considered patching getUpgrade to build lazily on a miss. That would spread the fallback over every lookup, and it would still leave getAsPercentComplete and debugCosts iterating an incomplete map. Filling the gap once at load keeps the map complete for every reader. I check get(key) == null rather than containsKey, so a key saved with a null value is also repaired. I use a plain get/put loop instead of putIfAbsent, which depends on a newer Java level. Gson builds a mutable map here, so adding to it is safe. If parsing gives null, I start from an empty HashMap, and the result is then simply the fresh catalogue.

Take a save that holds every key except UPGRADE_STADIUM_PITCH_SPONSOR. Today getUpgrade for that key returns null after load. Afterwards it returns a freshly built upgrade at its built start level, while every other key keeps its saved level. buildUpgrades draws random start levels for the role groups, but those values only reach keys that were missing. The disabled MG transfer-list and sell upgrades come across still disabled if they are the missing ones.

The getUpgrade comment and the load comment currently describe the null result after load, so both need rewording. A test should pin three things. A saved map missing one key gains it after load. A saved entry keeps its current level. An empty or "null" JSON payload leads to a complete catalogue rather than a null map.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * Plain map lookup that returns null for a key the current map lacks, which can happen after
-     * load if the saved JSON did not contain that key.
+     * Plain map lookup that returns null only for a key the current map lacks. load fills in any
+     * key the saved JSON did not contain from a fresh build, so after load every catalogue key has
+     * an entry.
      */
     public GameUpgrade getUpgrade(UpgradeType upgradeKey) {
         return this.gameUpgrades.get(upgradeKey);
@@ -1070,9 +1071,19 @@
         this.context = context;
         // Replaces the whole map with what save wrote, decompressing first and then parsing; the
         // TypeToken keeps the generic Map<UpgradeType, GameUpgrade> type, so keys come back as
-        // UpgradeType constants. Nothing from buildUpgrades is merged in, so a key missing from
-        // the saved JSON stays missing and getUpgrade returns null for it.
-        this.gameUpgrades = gson.fromJson(StringCompressUtil.decompressString(fsdb.getString(PERSIST_USER_UPGRADES)), new TypeToken<Map<UpgradeType, GameUpgrade>>(){}.getType());
+        // UpgradeType constants.
+        Map<UpgradeType, GameUpgrade> loaded = gson.fromJson(StringCompressUtil.decompressString(fsdb.getString(PERSIST_USER_UPGRADES)), new TypeToken<Map<UpgradeType, GameUpgrade>>(){}.getType());
+        if (loaded == null) loaded = new HashMap<>();
+
+        // Any key missing (or saved as null) in the loaded data, such as an upgrade added to the
+        // catalogue after the save was written, is taken from a fresh build at its start level.
+        // Saved entries are never replaced, so existing progress is kept.
+        Map<UpgradeType, GameUpgrade> defaults = buildUpgrades();
+        for (Map.Entry<UpgradeType, GameUpgrade> entry : defaults.entrySet()) {
+            if (loaded.get(entry.getKey()) == null) loaded.put(entry.getKey(), entry.getValue());
+        }
+
+        this.gameUpgrades = loaded;
     }
 
     public void save(FSDB fsdb, Gson gson) {
